When the camera reports an error, for example after the camera service dies, the helper tears the camera down from inside the error callback. If stopping the preview fails at that point, the exception escapes before the camera is released and before the stored camera and prepare result are cleared. The helper then believes it is still prepared, and later prepare calls return early with a dead camera. A late error from a camera the helper has already released can also tear down the camera now in use. Releasing should always leave the helper unprepared, and errors should only affect the camera they came from.

releaseCamera works straight on mCamera. It locks inside a try/catch, then calls stopPreview and release with no protection, and only then nulls mCamera. mPrepareResult is cleared after the if block. Camera methods report failures as RuntimeException. So if stopPreview throws, which is most likely right after a CAMERA_ERROR_SERVER_DIED or CAMERA_ERROR_EVICTED, three things go wrong. release is skipped, mCamera keeps pointing at a broken camera, and mPrepareResult keeps its value. isPrepared still returns true, so the next prepareCamera returns at once and never opens a new camera. The comment in the error callback says clearing the fields lets the next prepareCamera open a fresh camera, and that is exactly what fails here.

The error callback is where this hurts most. It calls releaseCamera first and logs afterwards. If stopPreview throws, onError exits with the exception, the log line never runs, and the exception probably reaches the camera's event handler and crashes the app. CamcorderImpl also calls releaseCamera directly, and it gets the same half-done teardown.

My fix is to take the camera into a local variable and clear both fields before anything else, so the helper is unprepared no matter how the teardown ends. After that, lock and stopPreview each get their own try/catch that prints the exception, the same way lock is handled today, and release runs in every case. I considered putting the field clearing in a finally block instead. Clearing first is simpler, and it also covers the case where something inside the teardown sets off the error callback again: that call then sees a null mCamera and has nothing to do. Callers will notice one thing. releaseCamera no longer throws when stopPreview fails. I think that is right for a release method, since the caller has no better recovery than what the method now does itself.

The second weakness is in the callback. The anonymous class gets the failing camera as its parameter, which shadows the local camera in prepareCamera, but onError never uses it. It always releases whatever mCamera holds. Nothing in the helper removes the callback before release. So an error delivered for a camera that has already been released, perhaps one still queued on that camera's handler, would probably release the camera that a later prepareCamera opened. I will make onError compare its parameter with mCamera. When they differ, it logs the message and says the error was ignored, and does nothing else. The teardown paths will also call setErrorCallback(null) before release, both in releaseCamera and in the failure path of prepareCamera, where the camera is released without ever being stored. Those calls make stale deliveries much less likely in the first place. The identity check still covers anything already on its way.

Here is an example. A front camera is prepared and recording has stopped, and then the camera service dies. onError receives CAMERA_ERROR_SERVER_DIED for the camera that equals mCamera. Today, if stopPreview throws, the exception leaves onError, mCamera and mPrepareResult stay set, and a later prepareCamera(CAMERA_FACING_FRONT, view) returns immediately. With the new lines, both fields are null before stopPreview runs. Its failure is printed, release is attempted, the log gets the message plus the line saying releaseCamera() was invoked, and the next prepareCamera opens a fresh camera.

A second example: the helper has released camera A and opened camera B, and then an error for A arrives. Today releaseCamera stops and releases B. With the new lines, A does not equal mCamera, so the log gets the message plus a note that it was ignored, and B keeps running. If the helper holds no camera at all, the parameter still differs from the null mCamera and the error is only logged. Before, that case did nothing either, apart from clearing an already null mPrepareResult.

The rest does not move. The lock that comes first, for a recorder that may still hold the camera, stays in the same order and keeps its comment. The file's header comment describes releaseCamera as relocking, stopping and releasing and then clearing the fields, so I will update it to match the new order and the camera check in the callback. A test should pin down three things: with a stopPreview that throws, releaseCamera still calls release and leaves getPrepareResult returning null; a second prepareCamera after such a failure opens a new camera; and an error callback given a camera other than the current one leaves the current camera unreleased.

@@ -3,8 +3,9 @@
  * and lends the camera to a MediaRecorder. prepareCamera stores mCamera and mPrepareResult only
  * after the preview has started. Together these two fields mark the prepared state, and while they
  * are set, repeat calls do nothing. The recorder hooks unlock the camera to bind it and lock it
- * back afterwards. releaseCamera, also called from the camera's error callback, relocks, stops and
- * releases the camera and clears both fields.
+ * back afterwards. releaseCamera, also called from the camera's error callback, clears both fields
+ * first and then relocks, stops and releases the camera, so a failing step cannot leave them set.
+ * The error callback acts only on the camera currently held; errors from a released one are logged.
  */
 package com.bellador.mfaceid.camera.imp;
 
@@ -68,6 +69,12 @@
                         msg = "Camera.ErrorCallback.onError( code=" + error + " )";
                         break;
                 }
+                if (camera != mCamera) {
+                    // The error belongs to a camera that was already released or replaced;
+                    // releasing now would tear down the camera currently in use.
+                    mLogger.onCameraHelperLog(msg + "\nignored, camera is no longer in use");
+                    return;
+                }
                 // Clearing the fields means the next prepareCamera opens a fresh camera.
                 releaseCamera();
                 mLogger.onCameraHelperLog(msg + "\nreleaseCamera() was invoked !!");
@@ -80,6 +87,7 @@
             videoSize = preview(camera, textureView);
         } catch (IOException | TextureViewNotAvailableException | RuntimeException e) {
             // 相机尚未保存到 mCamera，需在此处释放
+            camera.setErrorCallback(null);
             camera.release();
             throw e;
         }
@@ -152,19 +160,29 @@
 
     // 释放摄像机
     void releaseCamera() {
-        if (mCamera != null) {
-            try {
-                // Locks first, in case a recorder still holds the camera.
-                mCamera.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-        // Cleared even when no camera was open, so isPrepared is false afterwards.
+        Camera camera = mCamera;
+        // Cleared before the teardown, even when no camera was open, so isPrepared is false
+        // afterwards whatever the steps below do.
+        mCamera = null;
         mPrepareResult = null;
+        if (camera == null) {
+            return;
+        }
+        // A released camera must no longer reach the error callback.
+        camera.setErrorCallback(null);
+        try {
+            // Locks first, in case a recorder still holds the camera.
+            camera.lock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Fails on a camera whose service has died; release must still run.
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera.release();
     }
 
     // 获取视频大小：优先选择宽高比接近、高度最接近且同时支持预览的尺寸
